The group search misbehaves when the keyword changes or a load fails while a search is running. The background search reads the current keyword again on each comparison. Typing on, or clearing the box to null, can therefore mix two keywords in one result or crash the search outright. If a search fails, a keyword typed during it is silently dropped and never searched. A failure part way through loading the group list leaves a half-filled cache that later searches trust. Each search should use one keyword, a pending keyword should still run after a failure, and a failed load should be retried.

The presenter is built around a small state machine. queryGroup stores the keyword in mLastKeyword, raises mIsKeywordChange, and either returns because mIsQuerying is set or starts doQuery. The query runs on the io scheduler. When it reaches onNext on the main thread, it clears the busy flag, hands the result to the viewer and reruns if the keyword changed meanwhile. That design expects the keyword to change while a query runs, but the query body does not protect itself against it.

The first weakness is that the background code never takes a copy of the keyword. The non-empty check in call() and every contains test in getGroupGroupOption read the field mLastKeyword. Those reads happen on the io thread, and queryGroup writes the same field on the caller's thread. One search can therefore test the check against "ab" and then match half the groups against "abc". If the caller passes null while the query runs, the check has already passed. The next getName().contains(mLastKeyword) then throws a NullPointerException, because String.contains rejects null. That exception is not an SQLException, so the catch in call() does not handle it. It probably reaches onError through XROnSubscriber.

The second weakness is in onError. It clears mIsQuerying and calls super.onError, but it ignores mIsKeywordChange. onNext reruns for a pending keyword, while a failed query just ends. So the keyword the user typed during the failed search is never searched, and the viewer keeps whatever it showed before until another queryGroup call arrives.

The third weakness is in queryGroupChatViewModelList. Its first statement assigns a fresh empty list to mGroupChatViewModelList and then fills it in a loop. Suppose anything other than an SQLException breaks the loop. For example, ApplicationManager.getLoginUser() probably returns null when nobody is logged in, or a participant lookup throws at runtime. In that case the field keeps an empty or half-filled list. getGroupGroupOption only reloads when the field is null, so every later search quietly filters that incomplete cache. The existing reset to null in call() covers only SQLException.

For the keyword, I take a single snapshot in doQuery, in a final local read on the thread that starts the query. The anonymous XROnSubscriber uses that local for its check. getGroupGroupOption takes it as a parameter instead of reading the field. I considered making mLastKeyword volatile instead, but that only guarantees visibility. The value could still change between the check and the loop. The snapshot gives each query exactly one keyword, and newer values are handled by the rerun path that already exists. doQuery is only entered from queryGroup and from the callbacks, so the snapshot is always the newest keyword at the moment the query starts.

For the failure path, onError gets the same rerun check that onNext has, placed after super.onError so the error is still reported first. This cannot loop on its own. doQuery clears mIsKeywordChange at its start, so a rerun happens only if queryGroup was called again during the failed query.

For the cache, queryGroupChatViewModelList builds its list in a local variable and returns it. getGroupGroupOption assigns the field only after the method returns normally. Any exception, checked or not, then leaves the field null and the next search loads again. The existing null reset in the SQLException catch becomes redundant but harmless, so I leave it in place. The field comment has to change, because it currently says only an SQLException sets the cache back to null. The method's Javadoc gains a return description.

Here is a worked example. The user types "ab", the query starts and is busy loading the cache, and then the box is cleared so queryGroup receives null. Today the loop calls contains(null) and fails. onError clears the flag, and the pending null keyword is never processed, so the viewer probably keeps its old list. With the new lines, the running query uses the snapshot "ab" and delivers its groups. onNext sees mIsKeywordChange and reruns with null, and that rerun returns an empty list without touching the database. A second case: the first search happens while getLoginUser() yields null. Today the cache ends up as an empty ArrayList, and every later search returns no groups. With the new lines the field stays null and the search after login loads the full list.

Nothing a caller relies on changes. queryGroup keeps its signature and the activity still calls it with a keyword. The viewer still receives one onQueryRetrieved call per successful query, with the same single titled section. The only extra call is the rerun after a failure, and it delivers the newest keyword's result just as a rerun after success would. Matching stays a case-sensitive substring test, and each group appears at most once.

A test should pin down three things. It should change the keyword, including to null, between the start and the completion of a query and check that the delivered options all match the starting keyword. It should make a query fail while queryGroup is called again and check that a second query runs with the newer keyword. It should make the participant or login lookup throw on the first load and check that a later search reloads and finds the groups.

@@ -46,8 +46,9 @@
 
     /**
      * Cache of group chats with participants, loaded on the first search with a non-empty keyword
-     * and reused afterwards. Null means it is not loaded yet, and an SQLException sets it back to
-     * null so the next search reloads it.
+     * and reused afterwards. Null means it is not loaded yet. It is only assigned once every group
+     * chat and its participants have loaded, so a load that fails part way, with an SQLException
+     * or any other error, leaves it null and the next search reloads it.
      */
     private ArrayList<GroupChatViewModel> mGroupChatViewModelList;
 
@@ -79,15 +80,19 @@
     private void doQuery() {
         mIsQuerying = true;
         mIsKeywordChange = false;
+        // The keyword is read once here, on the calling thread, so the whole query uses one value
+        // even if queryGroup replaces mLastKeyword, or sets it to null, while the query runs on
+        // the io scheduler. The newer keyword is picked up by the rerun.
+        final String keyword = mLastKeyword;
         Observable.create(new XROnSubscriber<List<FriendSearchGroupOption>>() {
             @Override
             public List<FriendSearchGroupOption> call() throws Throwable {
                 List<FriendSearchGroupOption> result = new ArrayList<>();
                 // A null or empty keyword yields an empty list without touching the database, so
                 // the viewer receives an empty result.
-                if (mLastKeyword != null && mLastKeyword.length() != 0) {
+                if (keyword != null && keyword.length() != 0) {
                     try {
-                        FriendSearchGroupOption groupGroupOption = getGroupGroupOption();
+                        FriendSearchGroupOption groupGroupOption = getGroupGroupOption(keyword);
                         if (groupGroupOption.getItemCount() > 0) {
                             result.add(groupGroupOption);
                         }
@@ -115,18 +120,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag after a failure lets the next queryGroup call start a
-                        // new query.
+                        // new query. A keyword that arrived while the failed query ran is not
+                        // dropped: it reruns once, as it would after a successful query.
                         mIsQuerying = false;
                         super.onError(e);
+                        if (mIsKeywordChange) {
+                            doQuery();
+                        }
                     }
                 });
     }
 
     /**
      * 获取群组查询结果
+     * @param keyword 关键字, the non-empty keyword this query started with
      * @return 群组查询结果
      */
-    private FriendSearchGroupOption getGroupGroupOption() throws SQLException {
+    private FriendSearchGroupOption getGroupGroupOption(String keyword) throws SQLException {
         FriendSearchGroupOption option = new FriendSearchGroupOption(
                 getViewer().getResString(R.string.group_chat), FriendSearchGroupOption.Type.GROUP
         );
@@ -134,7 +144,7 @@
         // The cache is loaded inside the io-scheduled call, so the database reads stay off the
         // main thread.
         if (mGroupChatViewModelList == null) {
-            queryGroupChatViewModelList();
+            mGroupChatViewModelList = queryGroupChatViewModelList();
         }
 
         // Matching uses String.contains, so it is a case-sensitive substring test. A group whose
@@ -142,7 +152,7 @@
         // participant, so each group appears at most once. For example, keyword "Li" with
         // participants "Li Wei" and "Lina" adds the group once.
         for (GroupChatViewModel groupChatViewModel : mGroupChatViewModelList) {
-            if (groupChatViewModel.getName().contains(mLastKeyword)) {
+            if (groupChatViewModel.getName().contains(keyword)) {
                option.addItem(
                        new FriendSearchChildOption<GroupChatViewModel>(groupChatViewModel, FriendSearchChildOption.Type.GROUP)
                );
@@ -150,7 +160,7 @@
             }
 
             for (GroupParticipant groupParticipant : groupChatViewModel.getGroupParticipantList()) {
-                if (groupParticipant.getName().contains(mLastKeyword)) {
+                if (groupParticipant.getName().contains(keyword)) {
                     option.addItem(
                             new FriendSearchChildOption<GroupChatViewModel>(groupChatViewModel, FriendSearchChildOption.Type.GROUP)
                     );
@@ -163,10 +173,11 @@
 
     /**
      * 查询群组列表
+     * @return every group chat with its participants, complete; nothing is cached on failure
      * @throws SQLException
      */
-    private void queryGroupChatViewModelList() throws SQLException {
-        mGroupChatViewModelList = new ArrayList<>();
+    private ArrayList<GroupChatViewModel> queryGroupChatViewModelList() throws SQLException {
+        ArrayList<GroupChatViewModel> groupChatViewModelList = new ArrayList<>();
         final GroupChatDao groupChatDao = (GroupChatDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
         final GroupParticipantDao groupParticipantDao = (GroupParticipantDao) DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
 
@@ -177,9 +188,10 @@
         if (groupChatList != null) {
             for (GroupChat groupChat : groupChatList) {
                 GroupChatViewModel groupChatViewModel = new GroupChatViewModel(groupChat, groupParticipantDao.queryByGroupId(groupChat.getId(), userId));
-                mGroupChatViewModelList.add(groupChatViewModel);
+                groupChatViewModelList.add(groupChatViewModel);
             }
         }
+        return groupChatViewModelList;
     }
 
 }
